Tests can only pick an entry in a list dialog by its position, through `choose(n)`. That ties each test to the order in which the app happens to fill the dialog and makes the test hard to read. When the wanted entry is missing, the test clicks the wrong row or fails somewhere unrelated. Tests should be able to pick an entry by its visible text, and fail clearly when no entry shows that text.

Today `choose(int n)` takes the list view of the top `AlertDialog`, asks its adapter for the view at row n and calls `performItemClick` with that position, then idles the app. The only handle a test has on a dialog entry is its index. A dialog offering, say, "Camera" and "Gallery" forces the test to write `choose(1)`. The reader cannot see which entry is meant. If the app reorders or adds entries, the test silently picks something else. The base class already works by text elsewhere: `rows`, `cell` and `texts` turn list rows into strings. A flow base in the program scans `texts(row(...))` for a substring to find a row index. The dialog side has no such help.

I want two things: a way to read the dialog's rows as text, and an overload that picks a row by label. Reading uses the same `texts` helper the screen lists use, so a dialog row renders to the same " | "-joined form that `rows` gives, with no new conventions. The overload finds the first row whose text contains the label and then delegates to the existing `choose(int)`. The click path stays the one tests already rely on. I keep it an overload of `choose` rather than a new verb, because it does the same thing with a different key. Calls with an int literal still resolve to the index version, so existing callers are unaffected. Both methods need the dialog's list view, so I pull that cast into one small private helper.

With the two entries above, a test today writes `choose(1)` and gets "Gallery" by position. With the change, `choose("Gallery")` reads the rows as ["Camera", "Gallery"], matches index 1 and clicks it the same way. `choose("Scanner")` finds no match and fails with `no row "Scanner" in dialog [Camera, Gallery]`. That message names the entries that were actually on offer, instead of a later, unrelated failure. Matching uses `contains` rather than equality, like the flow base's row search. This tolerates rows that show extra text, such as a subtitle joined by " | ". When several rows contain the label, the first one wins, which is the natural reading for a picker.

Edge cases: if the adapter is null, the reading loop yields an empty list, so choosing by label fails with an empty list in the message instead of a null-pointer error. If the top dialog is not an `AlertDialog`, the cast fails exactly as it does in `choose(int)` today, so I do not change that. Failure goes through JUnit's `fail`, which needs a static import beside the existing `assertTrue` import.

A test should pin down that choosing by a present label clicks the same row as choosing its index. It should also check that an absent label fails with a message listing the dialog's rows.

@@ -1,6 +1,7 @@
 package com.fenrotro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,33 @@
 
 	/** Picks row n of the list dialog on top. */
 	protected void choose(int n) throws Exception {
-		ListView l = ((AlertDialog) dialog()).getListView();
+		ListView l = dialogList();
 		l.performItemClick(l.getAdapter().getView(n, null, l), n, n);
 		app.idle();
+	}
+
+	/** Picks the first row of the list dialog on top whose texts contain label; fails naming the rows if none does. */
+	protected void choose(String label) throws Exception {
+		List<String> rows = choices();
+		for (int n = 0; n < rows.size(); n++)
+			if (rows.get(n).contains(label)) {
+				choose(n);
+				return;
+			}
+		fail("no row \"" + label + "\" in dialog " + rows);
+	}
+
+	/** The texts of each row of the list dialog on top, " | " between views. */
+	protected List<String> choices() {
+		ListView l = dialogList();
+		ListAdapter a = l.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; a != null && i < a.getCount(); i++) rows.add(texts(a.getView(i, null, l)));
+		return rows;
+	}
+
+	private ListView dialogList() {
+		return ((AlertDialog) dialog()).getListView();
 	}
 
 	/** A list on the top screen (a pull-to-refresh list's own list). */
